Creating a payment is the only call in RestPaymentRepository whose failure does not arrive as an error. `createPayment` emits the raw `Response`, so a rejected request looks like a value, and the comment on `getPaymentMethods` claims otherwise. A caller who wants to show or charge the new payment must also work out its id from the Location header alone.

Let callers create a payment and receive either its id or the payment itself, with a rejected request or an unusable Location header reported as an error. `createPayment` must keep its current result, and the comments must be correct.

The file header says that only `createPayment` returns the raw `Response`, so that its headers can be read. That choice has a side effect which the comments miss. When the declared type is a `Single` of a parsed model, the RxJava adapter turns a non-2xx status into an error. When the declared type is a `Single` of a `Response`, the adapter emits the `Response` whatever its status is. The comment on `getPaymentMethods` says that every `Single` here reports a non-2xx status as an error, and for `createPayment` that is false.

The second gap is the id. The comment on `createPayment` says that the new payment's address comes back in the Location header, but nothing in the interface turns that address into something the other calls accept. `chargePayment` takes an `id` for its path, and PaymentRepository passes ids to `getPayment`, `deletePayment` and `chargePayment`. Whoever creates a payment and wants to go on with it has to check the status, read the header and cut out the id, and each of those steps is easy to forget.

Two examples show the difference. Suppose the server answers 201 with Location `/me/payments/42`. Today the subscriber gets a `Response` and must derive 42 itself. With the new functions it gets the string `42`, or the `Payment` fetched with that id. Now suppose the server answers 422. Today the subscriber's success handler runs with a `Response` whose code is 422 and which most likely has no Location. With the new functions the error handler runs with an `HttpException` whose code is 422.

I do not want to change the return type of `createPayment`. PaymentRepository already calls it and probably reads the `Response` afterwards, so a different type would break that code, and a new error for non-2xx would change what it receives. The new behaviour therefore sits beside the existing call, and moving PaymentRepository over to it can be a separate decision.

The obvious place for a combined call would be a method with a body inside the interface, but Retrofit creates the implementation as a proxy and expects an HTTP annotation on each method. Kotlin by default compiles such a method to an abstract one, with its body held elsewhere, so the proxy would receive the call and reject it. Top-level extension functions avoid this: they are ordinary code that calls the proxied methods. I state that rule in the comment on the interface, because the next person to add a combined call will face the same choice.

Another option is to follow the Location address directly with a `@Url` parameter. I prefer to extract the id. The id is what the charge and delete calls need as well, and the request then goes through the existing `getPayment` path, relative to the base URL, with the same Authorization header as every other call. A server that answers with an absolute address and one that answers with a relative address are then treated alike.

For the extraction I use `java.net.URI` instead of cutting the raw string. Its `path` leaves out a query or fragment, so `/me/payments/42?expand=all` still gives `42`. It also decodes percent escapes, so `/me/payments/a%20b` gives `a b`. That matters because `@Path` encodes its argument again: passing on `a%20b` unchanged would request `a%2520b`. For an opaque address, one with no slash after its scheme, `path` is null, and `orEmpty` turns that into the missing-id case.

A success without a usable id needs its own treatment. If the header is absent, cannot be parsed, or ends in a slash as in `/me/payments/`, there is no id to hand on, and a guess such as `payments` would only fail later in a more confusing way. All three cases become an `IOException` with a message that says what was wrong. Because the exceptions are thrown inside `map`, RxJava delivers them to the subscriber's error handler.

The risk I most want to document is retrying. Each subscription sends a new POST, and an `IOException` about the Location header, or a failed fetch after the creation, means that the payment already exists on the server. A blind `retry` on the combined call could create a second payment. This is also why I keep two public functions: a caller that needs to recover can take the id first and then retry only the read.

Tests should use a mocked web server or a fake implementation of the interface. They should pin down that a 201 with an absolute and with a relative Location both emit `42`, that a query is ignored, and that an escaped id is decoded. A 422 should reach the subscriber as an `HttpException` and send no second request, while a missing header, a malformed one and one with a trailing slash should each give an `IOException`. One more test should check that plain `createPayment` still emits the 422 as a value, since existing code may rely on it.

@@ -3,7 +3,8 @@
  * PaymentDependency creates from the bound Retrofit. Reads return RxJava Singles of the parsed
  * models, and writes whose body is not needed return Completables. Only createPayment returns the
  * raw Response, so that its headers can be read. Paths are relative to the Retrofit base URL, and
- * {id} is filled from the id argument.
+ * {id} is filled from the id argument. The extension functions after the interface combine these
+ * calls for callers that want the created payment, or its id, instead of the raw Response.
  */
 package com.talronor.clm.mobileapp.payments.data
 
@@ -14,6 +15,7 @@
 import com.talronor.clm.mobileapp.payments.data.model.realm.ChargeResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -23,15 +25,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Each call takes the whole Authorization header value; PaymentRepository passes token.token.
+ *
+ * Retrofit expects an HTTP annotation on every method in here, so calls that combine several
+ * endpoints are extension functions below and not methods with a body.
  */
 interface RestPaymentRepository {
 
     /**
-     * As with every Single and Completable here, a non-2xx status reaches the subscriber as an
-     * error rather than as a value.
+     * As with every Single and Completable here except createPayment, a non-2xx status reaches the
+     * subscriber as an error rather than as a value.
      */
     @GET("me/payment-methods")
     fun getPaymentMethods(@Header("Authorization") authorization: String): Single<List<PaymentMethod>>
@@ -75,7 +83,9 @@
     fun getPayment(@Header("Authorization") authorization: String, @Path("id") id: String): Single<Payment>
 
     /**
-     * The new payment's address comes back in the Location header.
+     * The new payment's address comes back in the Location header. A non-2xx status is emitted as
+     * a value too, so check isSuccessful before reading the header, or use createPaymentForId or
+     * createAndGetPayment, which do both.
      */
     @POST("me/payments")
     fun createPayment(@Header("Authorization") authorization: String,
@@ -95,3 +105,47 @@
     fun chargePayment(@Header("Authorization") authorization: String, @Path("id") id: String,
                       @Body chargePayment: PaymentContract.ChargePayment): Single<ChargeResponse>
 }
+
+/**
+ * Creates a payment and emits its id, which is the last path segment of the Location header.
+ *
+ * A non-2xx status reaches the subscriber as an HttpException, and a success whose Location header
+ * holds no usable id as an IOException. In the second case the payment already exists on the
+ * server. Every subscription sends a new POST, so a blind retry can create a second payment.
+ */
+fun RestPaymentRepository.createPaymentForId(authorization: String,
+                                             newPayment: PaymentContract.CreatePayment): Single<String> =
+        createPayment(authorization, newPayment)
+                .map { response -> response.createdPaymentId() }
+
+/**
+ * Creates a payment and emits it as the server then returns it from getPayment.
+ *
+ * An error can also come from the second request, when the payment already exists. Callers that
+ * want to retry only the read should use createPaymentForId and call getPayment themselves.
+ */
+fun RestPaymentRepository.createAndGetPayment(authorization: String,
+                                              newPayment: PaymentContract.CreatePayment): Single<Payment> =
+        createPaymentForId(authorization, newPayment)
+                .flatMap { id -> getPayment(authorization, id) }
+
+/**
+ * The id is returned decoded, because @Path encodes it again.
+ */
+private fun Response<Void>.createdPaymentId(): String {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val location = headers()["Location"]
+            ?: throw IOException("Payment was created without a Location header")
+    val path = try {
+        URI(location).path.orEmpty()
+    } catch (e: URISyntaxException) {
+        throw IOException("Malformed Location header: $location", e)
+    }
+    val id = path.substringAfterLast('/')
+    if (id.isEmpty()) {
+        throw IOException("Location header holds no payment id: $location")
+    }
+    return id
+}
